The chapter 6 notes adapter always draws its six table and equation images under the child text, and a screen that uses it has no way to ask for the notes as text only. On a small or landscape screen, the large table images push the rest of the list far down, and a reader who only wants the written summary cannot turn them off. Add an option, chosen when the adapter is built and changeable afterwards, to show the child rows without images. Keep the current behaviour, images shown, for existing callers.

Right now getChildView builds a fresh TextView, sets the child text, and then runs six separate if statements. Each one compares the row's string by reference with a fixed element of childList: childList[3][0], [4][0], [5][0], [6][0], [7][0] and [9][0]. When a comparison matches, it calls setCompoundDrawablesWithIntrinsicBounds with one of R.drawable.chapter06_1 to chapter06_6 as the bottom drawable. Nothing in this path asks whether images are wanted, so there is no way to skip them. Any caller that constructs the adapter gets every image.

The only constructor takes a Context and stores it in context06. The chapter 6 screen builds the adapter as new chapter06_adapter(this), so that call has to keep compiling and keep showing images. The option therefore has to be additive. I plan to add a second constructor taking a boolean, and have the one-argument constructor delegate to it with true.

I could bolt the option onto the existing tests by prefixing each of the six conditions with a flag check. That would leave six reference comparisons, each now carrying a flag. The comparisons are already the awkward part of this method. Their own comment has to explain that matching depends on string interning and on the six keyed texts all being different. Adding a flag to each one makes the block longer and no clearer.

What the block really encodes is a mapping from group index to a drawable id, or to nothing. Because getChildrenCount returns childList[groupPosition].length and every row has exactly one string, childPosition is always 0, as the comment above setText already notes. So the image can be looked up by groupPosition alone. I will introduce an int array parallel to childList, with one entry per group. It holds the drawable id for groups 3, 4, 5, 6, 7 and 9 and 0 for groups 0, 1, 2 and 8. With that in place, the image logic becomes a single check: images are on and the entry is not 0.

Before relying on that array, I need to confirm it reproduces today's output exactly. Could a reference test currently match at an unexpected index? The strings at indices 0, 1, 2 and 8 are long paragraphs, and none of them equals "Inductors:\n", "Capacitors:\n", "Series-Connected:\n", "Parallel-Connected:\n" or the two longer texts at 7 and 9. So interning cannot make them match. The six keyed strings also differ from one another, so each of those rows matches exactly one test. The array entries I write are therefore the same images the tests produce today, in the same rows. The zero at index 8 also matches the existing remark that the dot convention stays text only.

The flag is stored in a private boolean field next to context06. I also want a setter, so a screen can flip the option from a menu or a preference without building a new adapter. After changing the value, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list asks for its rows again. Because getChildView ignores convertView and builds a new TextView on every call, turning images off cannot leave a stale drawable on a recycled row. The new view simply never gets one. The setter only notifies when the value actually changes, which avoids a needless relayout. A matching getter lets the screen label a toggle correctly.

Here is one example. Take group 3, "Table 6.1 - Inductors". Today its child text is childList[3][0], the first test matches, and the row shows "Inductors:\n" with chapter06_1 drawn below it. With the default constructor after the change, childImages[3] is R.drawable.chapter06_1 and showImages is true, so the result is identical. With new chapter06_adapter(context, false), the same row shows only "Inductors:\n" with nothing below. The text alone still tells the reader which table the row stands for.

A second example is group 8, "Dot Convention". Today none of the six tests matches and the row is text only. After the change, childImages[8] is 0, so the row is text only whether images are on or off. Groups 0, 1 and 2 behave the same way. For them the option changes nothing, which is correct.

The parallel array creates a new way for the arrays to get out of step. The childList doc comment already warns that a childList shorter than parentList throws ArrayIndexOutOfBoundsException when a later group expands. A short childImages array would fail the same way, because getChildView now indexes it directly. I will extend that comment and the file header so they say the three arrays share one order. I will also label each array entry with its group title in a trailing comment, so anyone adding a section later can see which slot belongs to which heading.

There is a subtle difference from the reference tests worth noting. If someone later inserts a group, the old code would keep attaching images to whichever index the tests named. The new code attaches them by position in childImages, so the person inserting a group must insert a matching 0 or id. I think that is the better failure mode. It is explicit and sits right next to the data, rather than hidden in six conditions far down in getChildView.

The comments inside the old block need care. The long explanation of reference comparison and interning no longer applies and goes away with the tests. The remark about what the four arguments of setCompoundDrawablesWithIntrinsicBounds mean is still useful, so it moves to the single remaining call. The file header currently says six child rows get an image. I will reword it to say they do so unless the adapter was built, or later set, with images off.

The getGroupView path, the padding values, getChildrenCount, getGroupCount and the ids are unaffected. Group rows never had images, and the child row padding of 70 stays where it is after the drawable is set. isChildSelectable still returns false, so rows with or without images cannot be selected.

A test should pin down three things. First, with the one-argument constructor, the child view for groups 3, 4, 5, 6, 7 and 9 has a non-null bottom compound drawable, while groups 0, 1, 2 and 8 have none. This confirms the array matches the old tests. Second, with the two-argument constructor and false, every child view has no compound drawables, but its text is unchanged. Third, after setShowImages(false) on an adapter built with images, a registered DataSetObserver is notified once, a newly requested child view has no drawable, and calling the setter again with the same value does not notify.

Finally, none of this changes what the existing chapter 6 screen sees. It still passes only a Context, still gets images, and still gets the same text in the same order. The option exists for screens that want to use it.

@@ -2,8 +2,9 @@
  * Feeds the chapter 6 notes to an ExpandableListView: each title in parentList is a group row, and
  * the text at the same index in childList is that group's only child. Every row is a new TextView
  * built from the stored Context, and six child rows get a table or equation image below their
- * text. Counts and text are looked up by position alone, so the two arrays must stay in the same
- * order.
+ * text, unless the adapter was built, or later set, to show text only. Counts, text and images
+ * are looked up by position alone, so parentList, childList and childImages must stay in the
+ * same order.
  */
 package com.example.circuits_assistant;
 
@@ -35,7 +36,8 @@
 	/**
 	 * One row per group with exactly one string each, so every group expands to one child; a
 	 * childList shorter than parentList would throw ArrayIndexOutOfBoundsException when a later
-	 * group is expanded.
+	 * group is expanded. childImages must have one entry per row in the same order, for the
+	 * same reason.
 	 */
 	String[][] childList = 
 		{
@@ -66,15 +68,64 @@
 		"The coefficient of coupling, k, is a measure of the degree of magnetic coupling. By definition, 0 < k < 1.\n\n" +
 		"The energy stored in magnetically coupled coils in a linear medium is related to the coil currents and inductances by the relationship,"}
 		};
+
+	/**
+	 * Drawable drawn below each group's child text, by group index; 0 leaves the row as text
+	 * only. Images are drawn only while showImages is true.
+	 */
+	int[] childImages =
+		{
+		0,                      // Inductance
+		0,                      // Capacitance
+		0,                      // Inductors and Capacitors
+		R.drawable.chapter06_1, // Table 6.1 - Inductors
+		R.drawable.chapter06_2, // Table 6.1 - Capacitors
+		R.drawable.chapter06_3, // Table 6.2 - Series-Connected
+		R.drawable.chapter06_4, // Table 6.2 - Parallel-Connected
+		R.drawable.chapter06_5, // Mutual Inductance
+		0,                      // Dot Convention
+		R.drawable.chapter06_6, // Magnetically Coupled Coils
+		};
 	    /**
 	     * Context used only to build the row TextViews.
 	     */
 	    private Context context06;
+	    /**
+	     * Whether child rows draw their table or equation image; true unless turned off.
+	     */
+	    private boolean showImages;
 
 		
 	    public chapter06_adapter(Context context)
 	    {
+	      this(context, true);
+	    }
+
+	    /**
+	     * Builds the adapter with images on or off; false shows every child row as text only.
+	     */
+	    public chapter06_adapter(Context context, boolean showImages)
+	    {
 	      context06 = context;
+	      this.showImages = showImages;
+	    }
+
+	    /**
+	     * Turns the child row images on or off and asks the list to rebuild its rows. Rows are
+	     * always made fresh, so no image stays behind on a row after turning them off.
+	     */
+	    public void setShowImages(boolean show)
+	    {
+	      if (showImages != show)
+	      {
+	        showImages = show;
+	        notifyDataSetChanged();
+	      }
+	    }
+
+	    public boolean isShowingImages()
+	    {
+	      return showImages;
 	    }
 	    /**
 	     * getChildView reads childList directly, so no child object is returned here.
@@ -100,38 +151,14 @@
 	    	// childPosition is 0 for every request, since getChildrenCount reports one child per
 	    	// group.
 	    	tv.setText(childList[groupPosition][childPosition]);
-	    	// Entries with an equation or table image get it drawn below the text
-	    	if (childList[groupPosition][childPosition] == childList[3][0])
+	    	// Entries with an equation or table image get it drawn below the text, unless images
+	    	// are turned off. Each group has one child, so the group index picks the image.
+	    	int image = childImages[groupPosition];
+	    	if (showImages && image != 0)
 	    	{ 
-	    		// The tests compare references with ==, so a row matches when its string is that
-	    		// very array element, here childList[3][0], the Inductors table heading. Identical
-	    		// literal text elsewhere would also match, since equal string constants are
-	    		// interned; the six keyed entries all differ, so at most one image is set.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter06_1);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[4][0])
-	    	{ 
-	    		// Index 4 is the Capacitors table. The four arguments are left, top, right and
-	    		// bottom resource ids, and 0 leaves that side empty.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter06_2);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[5][0])
-	    	{ 
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter06_3);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[6][0])
-	    	{ 
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter06_4);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[7][0])
-	    	{ 
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter06_5);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[9][0])
-	    	{ 
-	    		// Index 9 is magnetically coupled coils; index 8, the dot convention, matches no
-	    		// test and stays text only.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter06_6);
+	    		// The four arguments are left, top, right and bottom resource ids, and 0 leaves
+	    		// that side empty.
+	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, image);
 	    	}
 	    	// 70 pixels of left padding, against 50 on group rows, indents each child under its
 	    	// heading.
